The page-load layout has a placeholder slot, but nothing can ever show it: the view can only be assigned from outside and is only ever detached. A caller with a loading or skeleton view has to attach it by hand, and has to know not to clash with the error and empty pages. Swapping the placeholder while it is on screen leaves the old instance stuck, because later cleanup only reaches the field's current value. Callers also cannot ask which state is showing. The layout should treat the placeholder as a real state, swap it safely, and report its current state.

Today the layout manages three overlay slots, but only two of them have a way onto the screen. showErrorView inflates the error page on first use, builds full-size centered FrameLayout params, adds the view when indexOfChild reports it absent, and then detaches the empty and placeholder views. showEmptyView does the same for the empty page. clearStateViews detaches all three. The placeholderView field takes part in every detach step, yet no method in the class ever adds it. Its own doc comment says as much: it stays null unless assigned from outside, and it is never created or attached here.

So the placeholder is a half-built state. A caller who wants to show, say, a skeleton while the first page loads has to assign the field and call addView on the layout itself, and pick the params itself. It also has to avoid adding a view that already sits in some other parent, and make sure the error and empty pages are gone first. Each of these is something the layout already does correctly for its other two states.

There is a second, quieter hazard. Every detach reads the field at the moment it runs. If a caller attaches one placeholder and then assigns a different view to placeholderView, the first view stays a child of the layout. No later clearStateViews or show call will ever find it, because they only check what the field holds now. A replacement has to go through the layout so the old instance comes off before the field moves on.

Finally, nothing tells a caller which overlay is up. The test for the template list fragment checks errorView.getParent() directly. That works for a test, but a fragment deciding whether to trigger a retry or keep a skeleton up has no honest way to ask. I want a small enum with CONTENT, EMPTY, ERROR and PLACEHOLDER, and a getter that returns it.

For the getter I could keep a state field and update it in every show and clear method. I prefer to work it out from the children instead. The three views are public fields and anyone can add or remove them behind the layout's back, so a stored state could drift away from what is on screen. Checking whether each view's parent is this layout is cheap and always agrees with the view tree. When nothing is attached the answer is CONTENT. The error page is checked first, then the empty page, then the placeholder. Only one of them should be attached at a time anyway, so the order only matters if someone has broken that rule from outside.

The two existing show methods repeat the same params-and-attach block and the same pair of detach blocks. Adding a third show method would make three copies. This is also the point where the old code's subtleties matter most: the check against adding twice, and the detach of the other slots. So I pull the attach into one private helper that builds the params, adds the view when it is absent, and then detaches every state view except the one just shown. clearStateViews becomes a call to the same detach helper with nothing kept. Each detach still checks the parent first, so a slot that was never inflated, or is already detached, is still a no-op.

The placeholder differs from the other two in one way. The layout inflates the error and empty pages itself, with attachToRoot false, so they never have a parent when first added. A placeholder comes from outside and might still sit in the ViewGroup it was inflated into. addView would then throw IllegalStateException. The attach helper therefore removes the view from a foreign parent before adding it here. A view whose parent is already this layout is left alone, and the indexOfChild check keeps repeated calls from adding it twice. This needs the ViewGroup import.

Showing the placeholder when none is set should do nothing. Clearing the other states there instead would be surprising. A call made before any placeholder exists should not wipe an error page the user is looking at.

Replacement goes through a setter. If the placeholder is attached when the setter runs, the old view is removed. Then the new one is attached in its place, or, when the new value is null, the content shows again. If the placeholder is not showing, the setter only stores the new view, and the next show attaches it. Passing the same instance again returns at once. Assigning the field directly still compiles and behaves as it does today, which keeps the existing public field usable. The doc comment on the field has to change, though, because "never created or attached here" stops being true.

An example makes the difference concrete. A caller assigns a skeleton view to placeholderView on a layout whose only child is its RecyclerView, then wants it shown. Today the layout can do nothing for it: the child count stays 1 unless the caller adds the view by hand. With the new code, showing the placeholder adds the skeleton as the second child with MATCH_PARENT params, and the state reads PLACEHOLDER. A later showErrorView adds the error page as a child, then detaches the skeleton, and the state reads ERROR. getChildAt(0) is still the RecyclerView the whole time, so the scrollable-view methods keep returning the content.

A second example is a replacement while showing. With skeleton A attached, setting skeleton B removes A and adds B, so the child count stays 2 and the state stays PLACEHOLDER. Today, assigning B to the field leaves A attached, and a following clearStateViews removes nothing, because B has no parent. A stays on screen for good. Setting null while A is showing removes A and the state reads CONTENT.

The error page keeps its retry wiring exactly as it is. The click listener still reads the listener field at click time, and the inflation is unchanged. The only move is that the attach block lives in the shared helper, with its comments about the full-size params and the IllegalStateException carried along. The fragment test still sees errorView gain a parent on error and lose it on clear, and still finds the retry view under R.id.app_sub_view. The order is also the same as before: the shown view is added first and the others are detached afterwards.

One caveat I accept. If a caller sets a view that is already this layout's first child as the placeholder, other states will detach it. That is misuse, the same as assigning such a view to the field today, so I do not add a guard.

A test should pin down a few things. Showing the placeholder with none set leaves the children untouched. Showing it with a view set attaches it and reports PLACEHOLDER. Each of the three shows detaches the other two, and clearing reports CONTENT. Replacing the placeholder while it shows leaves exactly one placeholder child. A placeholder taken from another parent is moved without an exception. The existing error-page check in the fragment test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,28 @@
         void onRetry();
     }
 
+    /**
+     * 当前显示的状态
+     */
+    public enum State {
+        /**
+         * 只显示内容
+         */
+        CONTENT,
+        /**
+         * 显示无数据页
+         */
+        EMPTY,
+        /**
+         * 显示错误页
+         */
+        ERROR,
+        /**
+         * 显示占位页
+         */
+        PLACEHOLDER
+    }
+
     public Context context;
     /**
      * Inflated on the first showEmptyView call and kept afterwards, so later calls only reattach
@@ -48,8 +71,8 @@
     public View emptyView;
     public View errorView;
     /**
-     * Only ever detached in this class and never created or attached here, so it stays null unless
-     * assigned from outside.
+     * Never created here, so it stays null unless supplied through setPlaceholderView or assigned
+     * from outside; showPlaceholderView attaches it and the other states detach it.
      */
     public View placeholderView;
 
@@ -66,17 +89,7 @@
     public void clearStateViews() {
         // Each view is checked for a parent first, so calling this when a state view was never
         // inflated or is already detached does nothing.
-        if (emptyView != null && emptyView.getParent() != null) {
-            removeView(emptyView);
-        }
-
-        if (errorView != null && errorView.getParent() != null) {
-            removeView(errorView);
-        }
-
-        if (placeholderView != null && placeholderView.getParent() != null) {
-            removeView(placeholderView);
-        }
+        detachStateViewsExcept(null);
     }
 
     /**
@@ -100,26 +113,9 @@
             });
         }
 
-        // The state view covers the whole layout and sits on top of the earlier children.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        params.setMargins(0, 0, 0, 0);
-
-        // addView on a view that already has a parent throws IllegalStateException, so repeated
-        // calls attach the view only once.
-        if (indexOfChild(errorView) < 0) {
-            addView(errorView, params);
-        }
-
         // Only one state view shows at a time: once the error view is in place, the empty and
         // placeholder views are detached.
-        if (emptyView != null && emptyView.getParent() != null) {
-            removeView(emptyView);
-        }
-
-        if (placeholderView != null && placeholderView.getParent() != null) {
-            removeView(placeholderView);
-        }
+        attachStateView(errorView);
     }
 
     /**
@@ -130,20 +126,58 @@
             emptyView = LayoutInflater.from(context).inflate(R.layout.no_data_view, this, false);
         }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        params.setMargins(0, 0, 0, 0);
-        if (indexOfChild(emptyView) < 0) {
-            addView(emptyView, params);
-        }
-
-        if (errorView != null && errorView.getParent() != null) {
-            removeView(errorView);
-        }
-
-        if (placeholderView != null && placeholderView.getParent() != null) {
+        attachStateView(emptyView);
+    }
+
+    /**
+     * 显示占位页，未设置占位控件时不做任何改变
+     */
+    public void showPlaceholderView() {
+        if (placeholderView == null) {
+            return;
+        }
+
+        attachStateView(placeholderView);
+    }
+
+    /**
+     * 设置占位页
+     *
+     * @param view 占位控件，传null表示不再使用占位页
+     */
+    public void setPlaceholderView(@Nullable View view) {
+        if (placeholderView == view) {
+            return;
+        }
+
+        // Replacing the view while the placeholder shows swaps the new one into place, so the old
+        // instance is never left attached where later detach calls can no longer reach it.
+        boolean showing = isAttachedStateView(placeholderView);
+        if (showing) {
             removeView(placeholderView);
         }
+        placeholderView = view;
+        if (showing && view != null) {
+            attachStateView(view);
+        }
+    }
+
+    /**
+     * 获取当前显示的状态，由实际挂载的子控件决定
+     *
+     * @return {@link State}
+     */
+    public State getState() {
+        if (isAttachedStateView(errorView)) {
+            return State.ERROR;
+        }
+        if (isAttachedStateView(emptyView)) {
+            return State.EMPTY;
+        }
+        if (isAttachedStateView(placeholderView)) {
+            return State.PLACEHOLDER;
+        }
+        return State.CONTENT;
     }
 
     @Override
@@ -168,4 +202,38 @@
     public void setOnPageLoadLayoutListener(OnPageLoadLayoutListener listener) {
         this.listener = listener;
     }
+
+    private void attachStateView(View view) {
+        // The state view covers the whole layout and sits on top of the earlier children.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(0, 0, 0, 0);
+
+        // addView on a view that already has a parent throws IllegalStateException, so a view
+        // supplied from outside leaves its old parent first and repeated calls attach it only once.
+        if (view.getParent() instanceof ViewGroup && view.getParent() != this) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (indexOfChild(view) < 0) {
+            addView(view, params);
+        }
+
+        detachStateViewsExcept(view);
+    }
+
+    private void detachStateViewsExcept(@Nullable View keep) {
+        detachStateView(emptyView, keep);
+        detachStateView(errorView, keep);
+        detachStateView(placeholderView, keep);
+    }
+
+    private void detachStateView(@Nullable View view, @Nullable View keep) {
+        if (view != null && view != keep && view.getParent() != null) {
+            removeView(view);
+        }
+    }
+
+    private boolean isAttachedStateView(@Nullable View view) {
+        return view != null && view.getParent() == this;
+    }
 }
